Storage access handling on the video tabs screen loses track of where the user is. Rotating the device while the permission dialog is open, or after a refusal, asks again. A request that was merely cancelled counts as a refusal and can send the user to system settings. Access granted in settings by any route other than our Snackbar goes unnoticed, and the Snackbar stays up even after a successful pull-to-refresh. Loading after a second, accepted request shows no spinner. The screen should ask once, remember the answer across recreation, and load visibly as soon as access exists.

The permission exchange on this screen has several steps, but the activity keeps no record of which one it is in. The only trace is the snackbar field, which says that a refusal happened at some point and does not survive recreation. Every symptom in the task comes from that missing memory, so I want one small piece of state rather than a separate repair for each symptom.

Recreation is the clearest case. onCreate ends by turning the spinner on and calling loadVideosWithPermission unconditionally, and that method calls requestPermissions whenever the permissions are missing. If the user has just refused and then rotates the device, the new instance asks again, although nobody touched anything. If the dialog is still open during the rotation, the new instance asks a second time while the first request is pending. Android answers such an overlapping request with empty arrays.

That empty answer then runs into the next weakness. In onRequestPermissionsResult, allGranted starts as grantResults.length > 0, so an empty array gives false and takes the same path as a real refusal. The comment there says that empty means cancelled, but the code draws no distinction. On a first request nobody has refused anything yet, so shouldShowRequestPermissionRationale returns false for both permissions and the Snackbar action opens the app details page, although the ordinary dialog would still work.

The third gap is a grant that arrives from elsewhere. Only onActivityResult with settingsRequestCode looks at the permissions after a trip to settings. A user who opens the settings from the launcher, turns storage on and comes back sees the old Snackbar, because nothing checks. Pulling to refresh does load the videos then, since hasStoragePermissions is true, but that branch only calls viewModel.loadVideos() and leaves the indefinite Snackbar on screen.

The spinner is the smallest of these. A refusal calls setRefreshing(false). If the user then taps the Snackbar, goes through onRefresh and accepts the dialog, the granted branch dismisses the Snackbar and starts loading without turning the spinner back on. The list simply fills after a silent pause.

I record the state as one int, accessState, with four values: nothing outstanding, dialog asked, refused but askable, and refused with settings as the only way forward. Two booleans could nearly do it, but they would allow combinations with no meaning, and the Snackbar would still have to work out its own action after a rotation. An int also goes straight into the instance state bundle. An enum would read slightly better, but it would need converting in both directions for no gain here.

The two refused values need to be separate because the decision cannot always be recomputed. After a cancelled first request the rationale checks still return false, so a recreated activity that asked them again would offer settings, which is exactly the mistake I am removing. Saving the chosen value means the restored Snackbar has the same action as the one the user was looking at before the rotation.

In onCreate I restore that value only when it matters. If the permissions are held, or nothing was outstanding, the screen behaves as it does on a fresh start. If a dialog is pending, the new instance just notes that and waits, because the platform delivers the answer to the recreated activity. If access was refused, it shows the Snackbar again and stops the spinner that onCreate has just started. Pull-to-refresh still goes through loadVideosWithPermission and may ask again, since that is a deliberate act by the user.

For grants made elsewhere I check in onResume rather than onStart. A result from settings arrives just before onResume, so if onActivityResult has already started the load, the state is clear by then and onResume does nothing. It also covers a settings window open beside the app, where the activity may be paused without being stopped. On a normal launch with permissions held, onCreate clears the state, so onResume does not start a second load. Callers that build VideoActivityTemp through Robolectric's setup() run through create and resume in one go, and they must still see one load or one request.

All paths with access then lead to one method, which clears the state, dismisses any Snackbar, turns the spinner on and loads. That fixes the missing spinner and the lingering Snackbar together. All paths without access lead to one method that records the kind of refusal, stops the spinner and shows the Snackbar. The settings intent, currently written out in both callbacks, then exists once. I considered patching each callback in place, but the two copies of the Snackbar code are part of why the cases have drifted apart.

Take two inputs to onRequestPermissionsResult with request code 1. With an empty grantResults on a first request, the present lines set allGranted to false and, both rationale checks being false, offer the settings page; the new lines set accessState to 2 and the action asks again. With {PERMISSION_GRANTED, PERMISSION_GRANTED} after a tap on the retry action, the present lines call loadVideos with the spinner still off, while the new ones call setRefreshing(true) first and leave accessState at 0.

Some things stay on purpose. A real refusal still offers the dialog only when both rationale checks are true, and settings otherwise. Returning from settings without granting still offers settings again. The message and action label keep their present string resources, so the retry action still reads as the settings label; a better one needs a new resource and can come separately. Both request codes stay as they are, and code 65281 is still handled as now.

There are edge cases I accept. If a user has refused for good and a later request is cancelled, the Snackbar offers one more request; Android should refuse that at once without a dialog, and the next Snackbar then points to settings, so the cost is one extra tap. I set the asking state before calling requestPermissions, because Android can answer an overlapping request synchronously, and that answer must not be overwritten.

A test should pin down the transitions more than the looks. Recreating after the first request must not issue another one; recreating after a refusal must bring the Snackbar back without a request; an empty result must lead to a new request when its action is tapped. Granting the permissions while the screen is paused and then resuming it should dismiss the Snackbar and load once, and a second resume should do nothing. The rotation with a real dialog open still needs checking on a device, since Robolectric probably does not reproduce how the pending answer is delivered.

@@ -2,8 +2,10 @@
  * Presents videos and folders as two tabs of a pager under a swipe-to-refresh layout. Permission
  * handling matches VideoActivity, but there is no free-space check. initViewModel runs before
  * loadVideosWithPermission, because the load calls into the view model. hasStoragePermissions
- * decides whether to load or to request permissions. A denial shows an indefinite Snackbar that
- * either asks again or opens the app settings page, whose return onActivityResult checks.
+ * decides whether to load or to request permissions. A denial or a cancelled request shows an
+ * indefinite Snackbar that either asks again or opens the app settings page. accessState records
+ * how far that exchange has come and is saved with the instance state, so that a recreated
+ * activity does not ask twice. onResume loads the videos once access was granted elsewhere.
  * setRefreshLocked blocks paging and pull-to-refresh together.
  */
 package com.fenvaro.video.ui.activity;
@@ -52,8 +54,8 @@
  */
 public class VideoActivityTemp extends BaseVideoActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the current permission Snackbar so that a later grant can dismiss it; each denial
-     * replaces it with a new one.
+     * Holds the current permission Snackbar. showAccessSnackbar replaces it with a new one, and
+     * startLoadingVideos dismisses it.
      */
     public Snackbar snackbar;
     /**
@@ -70,6 +72,30 @@
      * Used when opening the app details settings screen and matched in onActivityResult.
      */
     public final int settingsRequestCode = 2;
+    /**
+     * Key of accessState in the saved instance state.
+     */
+    public static final String STATE_ACCESS = "storage_access";
+    /**
+     * Nothing is outstanding: access is held, or it was never asked for.
+     */
+    public static final int ACCESS_CLEAR = 0;
+    /**
+     * The system dialog was requested and has not been answered yet.
+     */
+    public static final int ACCESS_ASKING = 1;
+    /**
+     * Access is missing, and the Snackbar action asks for it again.
+     */
+    public static final int ACCESS_RETRY = 2;
+    /**
+     * Access is missing, and the Snackbar action opens the app details settings screen.
+     */
+    public static final int ACCESS_SETTINGS = 3;
+    /**
+     * One of the ACCESS_ values; survives recreation of the activity.
+     */
+    public int accessState = ACCESS_CLEAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +150,20 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The spinner starts on; the loading-state observer turns it off once a state arrives.
         refreshLayout.setRefreshing(true);
-        loadVideosWithPermission();
+        restoreAccess(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been granted in the system settings without using the Snackbar.
+        loadIfAccessGained();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS, accessState);
     }
 
     @Override
@@ -150,24 +189,13 @@
                 viewModel.loadVideos();
             }
         } else if (requestCode == settingsRequestCode) {
-            // On return from settings, if both permissions are now held, the old Snackbar is
-            // cleared and onRefresh loads the videos. Otherwise a fresh Snackbar offers the
-            // settings page again.
+            // On return from settings, if both permissions are now held, the videos are loaded
+            // unless that has already happened. Otherwise a fresh Snackbar offers the settings
+            // page again.
             if (hasStoragePermissions()) {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                refreshLayout.setRefreshing(true);
-                onRefresh();
+                loadIfAccessGained();
             } else {
-                snackbar = Snackbar.make(refreshLayout, R.string.loading_video_permission_hint, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.settings, view -> {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, settingsRequestCode);
-                });
-                snackbar.show();
-
+                showAccessSnackbar(ACCESS_SETTINGS);
             }
         }
     }
@@ -177,40 +205,21 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // An empty result means the request was cancelled
-            boolean allGranted = grantResults.length > 0;
-            // A single denial is enough to make allGranted false; for example, results {GRANTED,
-            // DENIED} stop at the second entry.
+            if (grantResults.length == 0) {
+                // An empty result means the request was cancelled. Nobody has refused anything, so
+                // the Snackbar offers the dialog again instead of the settings page.
+                showAccessSnackbar(ACCESS_RETRY);
+                return;
+            }
+            // A single denial is enough to refuse access; for example, results {GRANTED, DENIED}
+            // stop at the second entry.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+                    showAccessSnackbar(canAskAgain() ? ACCESS_RETRY : ACCESS_SETTINGS);
+                    return;
                 }
             }
-            if (allGranted) {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                viewModel.loadVideos();
-            } else {
-                // No load will start on this path, so the spinner is stopped here.
-                refreshLayout.setRefreshing(false);
-                snackbar = Snackbar.make(refreshLayout, R.string.loading_video_permission_hint, Snackbar.LENGTH_INDEFINITE);
-                // When both rationale checks are true, the action re-runs onRefresh and so
-                // requests the permissions again. If either check is false, the action opens this
-                // app's details page in system settings instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    snackbar.setAction(R.string.settings, view -> onRefresh());
-                } else {
-                    snackbar.setAction(R.string.settings, view -> {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, settingsRequestCode);
-                    });
-                }
-                snackbar.show();
-            }
+            startLoadingVideos();
         }
     }
 
@@ -230,6 +239,15 @@
     }
 
     /**
+     * Returns true when both rationale checks are true after a denial. If either is false, the
+     * permissions have to be granted in the system settings instead.
+     */
+    public final boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Returns true only when both external-storage permissions are granted; a single missing one
      * makes the result false.
      */
@@ -246,8 +264,10 @@
      */
     public final void loadVideosWithPermission() {
         if (hasStoragePermissions()) {
-            viewModel.loadVideos();
+            startLoadingVideos();
         } else {
+            // Set before the request, because a cancelled one can be answered immediately.
+            accessState = ACCESS_ASKING;
             String[] permissions = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -255,6 +275,65 @@
             ActivityCompat.requestPermissions(this,
                     permissions, permissionRequestCode);
         }
+    }
+
+    /**
+     * Continues where the previous instance of the activity stopped. Only a fresh start requests
+     * missing permissions; a pending dialog or a denial is taken over from the saved state.
+     */
+    public final void restoreAccess(@Nullable Bundle savedInstanceState) {
+        int savedState = savedInstanceState == null
+                ? ACCESS_CLEAR : savedInstanceState.getInt(STATE_ACCESS, ACCESS_CLEAR);
+        if (savedState == ACCESS_CLEAR || hasStoragePermissions()) {
+            loadVideosWithPermission();
+        } else if (savedState == ACCESS_ASKING) {
+            // The answer to the open dialog is delivered to this instance.
+            accessState = ACCESS_ASKING;
+        } else {
+            showAccessSnackbar(savedState);
+        }
+    }
+
+    /**
+     * Loads the videos if access was outstanding and is held by now; otherwise does nothing.
+     */
+    public final void loadIfAccessGained() {
+        if (accessState != ACCESS_CLEAR && hasStoragePermissions()) {
+            startLoadingVideos();
+        }
+    }
+
+    /**
+     * Ends the permission exchange and loads with the spinner on. Call it only with access held.
+     */
+    public final void startLoadingVideos() {
+        accessState = ACCESS_CLEAR;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        refreshLayout.setRefreshing(true);
+        viewModel.loadVideos();
+    }
+
+    /**
+     * Records the denial, ACCESS_RETRY or ACCESS_SETTINGS, and shows the Snackbar whose action
+     * matches it.
+     */
+    public final void showAccessSnackbar(int deniedState) {
+        accessState = deniedState;
+        // No load will start on this path, so the spinner is stopped here.
+        refreshLayout.setRefreshing(false);
+        snackbar = Snackbar.make(refreshLayout, R.string.loading_video_permission_hint, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.settings, view -> {
+            if (deniedState == ACCESS_RETRY) {
+                onRefresh();
+            } else {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, settingsRequestCode);
+            }
+        });
+        snackbar.show();
     }
 
     public final void initViewModel() {
